All five magic armour sets currently get zero knockback resistance. The armour material is always built with a fixed 0.0, so even the heaviest sets shrug off nothing, unlike the vanilla netherite tier. Knockback resistance should be tunable per set next to toughness in the set table. The crystal set should get a small amount and the archmage set a netherite-like amount. The apprentice, arcane and void sets should keep exactly what they have today. Balancing should then happen in the one table where every other armour value already lives.

Each constant in the enum carries its base armour numbers and perk multipliers in one row. material() then turns the base numbers into a ModMaterial.SimpleArmorMaterial. It passes id, durability, protection array, enchantability, the equip sound, toughness, a literal 0.0f and the repair supplier. That literal is the odd one out. The other numeric material properties come from the row, but the value after toughness is the same for all five sets. It is probably the knockback resistance slot, since it follows toughness in the same order as the vanilla ArmorMaterial getters.

The row also documents itself through the column header comment and the Javadoc on ARKAN. A value that is fixed outside the table cannot be found by someone balancing the sets there. The ERZMAGIER row has toughness 3.0f, the same as netherite, but no knockback resistance. For a top tier that looks like an oversight, not a choice.

I want a new column right after toughness, stored in a private final float knockback next to toughness, and passed into the material in place of the 0.0f. I keep the field private like durability, ench, prot and toughness, because it only feeds the material. The public fields are the perk multipliers that other code reads directly. The tick events use decayMult and flight, and the item tooltip uses decayMult. The item constructor only calls set.material(). A public field would invite callers to apply knockback a second time, on top of whatever the material already does.

Another option is a separate switch, like repair(), that returns the value per constant. repair() is a switch only because its values depend on registry objects that must be resolved lazily. A plain float has no such need, and the table is where every other number already sits. So a column fits the file better than another switch.

The constructor gains one float parameter between tough and cap, and all five rows gain one argument in the same position. Java checks positional arguments only by type. A row that forgets the new value and shifts everything left would therefore still compile as long as the count matched, which it would not. A row with the right count but swapped columns would compile silently. So I line the new column up under a "kb" header label and keep the two-decimal float style the other multipliers use. The Javadoc that lists the columns must name knockback resistance, or it becomes false. The ERZMAGIER Javadoc about flight stays true and needs no change.

For the values, LEHRLING, ARKAN and VOID get 0.00f, so their materials are identical to today. KRISTALL gets 0.05f, a light crystal plating. ERZMAGIER gets 0.10f, the netherite per-piece figure, which fits its toughness of 3.0f. Take KRISTALL as an example. Today material() builds "arkanum:kristall" with toughness 1.0f and 0.0f after it. Afterwards it builds the same material with 0.05f in that slot. For ERZMAGIER the slot goes from 0.0f to 0.10f. Under vanilla armour behaviour that probably comes to 0.4 across four pieces. For LEHRLING both versions pass 0.0f.

There is one edge to consider. The knockback attribute is normally clamped to the range 0 to 1, and per-piece values add up across a set. A row above 0.25 would reach full immunity with four pieces. I keep the chosen values well under that and do not add a runtime check. The values are compile-time constants, and the existing columns carry no range checks either. Caching in material() is unaffected, because the value is final and set before the first call.

A test should build each set's material() and check two things. LEHRLING, ARKAN and VOID must report 0.0 knockback resistance. KRISTALL must report 0.05 and ERZMAGIER 0.1. Toughness, durability and protection should stay as before for all five, which catches a column shifted by mistake. The callers need no change. MagicArmorItem still passes set.material() to its super constructor, and the tick events read only the public multipliers and flight flag, which keep their names and values.

@@ -17,20 +17,20 @@
 
 /** Five magical armour sets with their perk multipliers (capacity / regen / casting / flight). */
 public enum MagicArmorSet {
-    //            id        dur  {b,l,c,h}            ench tough  cap   regen cost  power inst  decay  flight
-    LEHRLING  ("lehrling",   8, new int[]{1,2,3,1},  25,  0.0f, 1.10f,1.20f,1.00f,1.00f,0.90f,1.00f,false),
+    //            id        dur  {b,l,c,h}            ench tough kb     cap   regen cost  power inst  decay  flight
+    LEHRLING  ("lehrling",   8, new int[]{1,2,3,1},  25,  0.0f, 0.00f, 1.10f,1.20f,1.00f,1.00f,0.90f,1.00f,false),
     /**
      * Columns follow the header: durability multiplier, protection as {boots, leggings,
-     * chestplate, helmet}, enchantability, toughness, then the perk multipliers; e.g. ARKAN
-     * chestplate durability is 16 * 20 = 320.
+     * chestplate, helmet}, enchantability, toughness, knockback resistance per piece, then the
+     * perk multipliers; e.g. ARKAN chestplate durability is 16 * 20 = 320.
      */
-    ARKAN     ("arkan",     20, new int[]{2,5,6,2},  20,  0.5f, 1.25f,1.25f,1.00f,1.05f,1.00f,1.00f,false),
-    KRISTALL  ("kristall",  25, new int[]{2,5,6,2},  22,  1.0f, 1.15f,1.35f,0.85f,1.05f,0.80f,2.00f,false),
-    VOID      ("void_robe", 15, new int[]{1,3,4,1},  15,  0.0f, 1.30f,1.10f,1.00f,1.20f,1.20f,1.00f,false),
+    ARKAN     ("arkan",     20, new int[]{2,5,6,2},  20,  0.5f, 0.00f, 1.25f,1.25f,1.00f,1.05f,1.00f,1.00f,false),
+    KRISTALL  ("kristall",  25, new int[]{2,5,6,2},  22,  1.0f, 0.05f, 1.15f,1.35f,0.85f,1.05f,0.80f,2.00f,false),
+    VOID      ("void_robe", 15, new int[]{1,3,4,1},  15,  0.0f, 0.00f, 1.30f,1.10f,1.00f,1.20f,1.20f,1.00f,false),
     /**
      * The only set with flight set to true.
      */
-    ERZMAGIER ("erzmagier", 40, new int[]{3,6,8,3},  25,  3.0f, 2.00f,1.50f,0.90f,1.30f,0.75f,1.50f,true);
+    ERZMAGIER ("erzmagier", 40, new int[]{3,6,8,3},  25,  3.0f, 0.10f, 2.00f,1.50f,0.90f,1.30f,0.75f,1.50f,true);
 
     public final String id;
     public final float capacityMult, regenMult, costMult, powerMult, instabilityGainMult, decayMult;
@@ -38,18 +38,19 @@
 
     private final int durability, ench;
     private final int[] prot;
-    private final float toughness;
+    /** Toughness and knockback resistance per piece, both handed to the armour material. */
+    private final float toughness, knockback;
     /**
      * Null until material() first runs, then reused for every later call.
      */
     private ArmorMaterial material;
 
-    MagicArmorSet(String id, int dur, int[] prot, int ench, float tough, float cap, float regen,
-                  float cost, float power, float inst, float decay, boolean flight) {
+    MagicArmorSet(String id, int dur, int[] prot, int ench, float tough, float knockback, float cap,
+                  float regen, float cost, float power, float inst, float decay, boolean flight) {
         this.id = id; this.durability = dur; this.prot = prot; this.ench = ench;
-        this.toughness = tough; this.capacityMult = cap; this.regenMult = regen;
-        this.costMult = cost; this.powerMult = power; this.instabilityGainMult = inst;
-        this.decayMult = decay; this.flight = flight;
+        this.toughness = tough; this.knockback = knockback; this.capacityMult = cap;
+        this.regenMult = regen; this.costMult = cost; this.powerMult = power;
+        this.instabilityGainMult = inst; this.decayMult = decay; this.flight = flight;
     }
 
     /**
@@ -70,7 +71,7 @@
         if (material == null) {
             material = new ModMaterial.SimpleArmorMaterial(
                     "arkanum:" + id, durability, prot, ench,
-                    SoundEvents.f_11678_, toughness, 0.0f, repair());
+                    SoundEvents.f_11678_, toughness, knockback, repair());
         }
         return material;
     }
